The receiver tests only half check what the app promises. Shutdown is only ever tried from a normal ringer with no filtering, so saving fixed values instead of the modes in force would still pass. Saving and restoring are never exercised together, and several cases check the ringer while ignoring the interruption filter. Please cover the whole promise: whatever pair of modes the phone had at shutdown comes back after boot, cycle after cycle, and with the feature off neither the modes nor previously saved values are touched. Keep every existing check. A phone left silenced means missed calls.

The user-facing promise is a pair of settings that goes away at shutdown and returns at boot. The present checks look at pieces of that promise separately, and some look at only one half of the pair. I want the tests to treat the ringer mode and the interruption filter as one thing, and to follow that thing all the way through a cycle.

The weakest spot is the shutdown case. The setup sets a normal ringer, and the case then expects RINGER_MODE_NORMAL and INTERRUPTION_FILTER_ALL in the preferences. Those are also the values someone would write down as constants. A ShutdownReceiver that ignored the managers and always stored normal and all would satisfy both asserts, then silence the phone, and the case would stay green.

A concrete input shows the gap. Take a phone on RINGER_MODE_VIBRATE with INTERRUPTION_FILTER_PRIORITY. Under the present lines no shutdown case starts there, so a receiver with fixed values goes unnoticed. With the new case, the saved ringer mode must be RINGER_MODE_VIBRATE and the saved filter INTERRUPTION_FILTER_PRIORITY; the fixed-value receiver stores RINGER_MODE_NORMAL and fails on the first of those asserts. I add this as its own case and leave the normal one as it is, because starting from the ordinary state is still worth pinning and nothing already checked should be lost.

The second gap is that the filter is forgotten in places. The boot case with the flag unset saves only a ringer mode and afterwards looks only at the ringer and the started service. If boot applied a saved filter without consulting the flag, nothing there would notice, since no filter is saved and none is read. I store INTERRUPTION_FILTER_PRIORITY next to the vibrate mode and expect the phone to remain at normal and all. The service case has the same blind spot: after each shutdown broadcast it reads the ringer and never the filter.

To stop this from creeping back, I want setting and checking to happen in pairs. A small setModes and a matching assertModes do that, and a case that uses them cannot leave one half out by accident. The alternative is to write the missing filter asserts by hand in each case. That works today, but it repeats the same two lines everywhere and relies on the next author remembering both. The fields for both managers already sit in the class, so the helpers need no new imports.

One detail in assertModes matters when something fails. The ringer constants and the filter constants are plain integers whose ranges overlap, so a bare mismatch of two small numbers does not say which setting is wrong. Each assert therefore carries a short message naming its setting. The preference asserts stay written out, because they check what was saved, which is a different question from what the phone is doing now.

The setup changes slightly in consequence. It grants policy access and sets the ringer, but leaves the filter to whatever the shadow starts with. The shutdown case already expects that to be INTERRUPTION_FILTER_ALL, so setting it explicitly should not alter any outcome; it makes the baseline visible and independent of a shadow default. I keep the grant ahead of the call that sets the filter, since on a real device changing the filter needs that access.

The flag also has a state that the present shutdown case leaves out. It covers a flag that was never written, which tests the default, and only asks whether a ringer mode was saved. I add the matching question for the saved filter. Then there is the user who turned the feature off after using it: the flag is explicitly false and saved modes from an earlier shutdown are lying around. With vibrate and priority saved and the phone at normal and all, a shutdown must leave both the saved pair and the live pair alone. A receiver that saved first and looked at the flag later would overwrite vibrate with normal, and this case catches it.

The largest addition is the full cycle. Checking save and restore separately leaves room for the two sides to disagree, for instance by one storing a value in a form the other reads differently. The new case creates the service, sets a pair, broadcasts shutdown, expects silence, destroys the service, broadcasts boot and expects the same pair back. I go through the service and real broadcasts, not a direct onReceive call, because that is how the two events would reach the app on a phone. Destroying the service between the two stands in for the power going off.

It runs two cycles on the same preferences, first vibrate with priority, then normal with all. The second round is not just repetition. It begins with the first pair still possibly stored, so a shutdown that saved only when nothing was saved yet would restore vibrate and priority, and the second assertModes after boot would fail. Having the second pair differ from the first in both settings is what makes that visible. The silence check in the middle is needed too; without it, a cycle in which neither receiver did anything would also end with the pair it started with.

I considered folding the cycle into the existing service case, but that one answers a narrower question: whether anything still listens once the service is gone. It needs the manual reset between its two broadcasts, and its comment explains why. I keep its shape, extend the reset and both checks to the pair, and reword the comment, since the first broadcast is now expected to leave both settings silenced and not just the ringer.

There are inputs I deliberately leave alone. Booting with the flag on but nothing saved, and two shutdown broadcasts in a row with no boot between them, are both real possibilities, yet the existing checks do not say what should happen. Pinning a guess would turn an open question into a rule. Denied policy access is similar: the setup always grants it, and the desired behaviour without it needs deciding first.

The receivers probably already behave as all of this expects, given that the existing cases describe the same flag and the same saved values, so I expect no production change to be needed. That still has to be confirmed by running the tests. If one of the new cases fails, the names should point at the broken part: saving the modes in force, leaving things alone when off, or restoring over repeated cycles. The header comment gets a sentence about the pair and the cycle, so a reader knows why the helpers exist before meeting them.

@@ -4,6 +4,8 @@
  * filter before silencing, and the boot broadcast restores them and starts
  * ShutdownReceiverService. The service's registration catches shutdown only while the service
  * runs. Robolectric gives each test a fresh application, so preferences start empty every time.
+ * The ringer mode and the filter are set and checked as a pair, and a full cycle of shutdown and
+ * boot must hand back the pair that was in force when it began.
  */
 package com.galsalia.silentboot
 
@@ -41,10 +43,10 @@
 
     @Before
     fun grantAccess() {
-        // Each test starts with policy access granted and a normal ringer, which the receivers'
-        // changes are measured against.
+        // Each test starts with policy access granted, a normal ringer and no filtering, which the
+        // receivers' changes are measured against.
         shadowOf( notificationManager ).setNotificationPolicyAccessGranted( true )
-        audioManager.ringerMode = RINGER_MODE_NORMAL
+        setModes( RINGER_MODE_NORMAL, INTERRUPTION_FILTER_ALL )
     }
 
     private fun broadcast( action: String ) {
@@ -52,6 +54,17 @@
         // sendBroadcast only queues delivery on the main looper. Idling the looper runs the
         // receivers before the asserts read the result.
         shadowOf( Looper.getMainLooper() ).idle()
+    }
+
+    private fun setModes( ringerMode: Int, filter: Int ) {
+        audioManager.ringerMode = ringerMode
+        notificationManager.setInterruptionFilter( filter )
+    }
+
+    private fun assertModes( ringerMode: Int, filter: Int ) {
+        // The constants of the two settings overlap in value, so each message names its setting.
+        assertEquals( "ringer mode", ringerMode, audioManager.ringerMode )
+        assertEquals( "interruption filter", filter, notificationManager.currentInterruptionFilter )
     }
 
     @Test
@@ -62,8 +75,18 @@
         ShutdownReceiver().onReceive( app, Intent( Intent.ACTION_SHUTDOWN ) )
         assertEquals( RINGER_MODE_NORMAL, prefs.getInt( PreferenceKey.LAST_RINGER_MODE.key, -1 ) )
         assertEquals( INTERRUPTION_FILTER_ALL, prefs.getInt( PreferenceKey.LAST_DND_MODE.key, -1 ) )
-        assertEquals( RINGER_MODE_SILENT, audioManager.ringerMode )
-        assertEquals( INTERRUPTION_FILTER_NONE, notificationManager.currentInterruptionFilter )
+        assertModes( RINGER_MODE_SILENT, INTERRUPTION_FILTER_NONE )
+    }
+
+    @Test
+    fun shutdownSavesTheModesInForce() {
+        prefs.edit().putBoolean( PreferenceKey.ENABLED.key, true ).commit()
+        // Neither mode is the starting one, so a receiver that saved fixed values would fail here.
+        setModes( RINGER_MODE_VIBRATE, INTERRUPTION_FILTER_PRIORITY )
+        ShutdownReceiver().onReceive( app, Intent( Intent.ACTION_SHUTDOWN ) )
+        assertEquals( RINGER_MODE_VIBRATE, prefs.getInt( PreferenceKey.LAST_RINGER_MODE.key, -1 ) )
+        assertEquals( INTERRUPTION_FILTER_PRIORITY, prefs.getInt( PreferenceKey.LAST_DND_MODE.key, -1 ) )
+        assertModes( RINGER_MODE_SILENT, INTERRUPTION_FILTER_NONE )
     }
 
     @Test
@@ -72,8 +95,20 @@
         // nothing.
         ShutdownReceiver().onReceive( app, Intent( Intent.ACTION_SHUTDOWN ) )
         assertFalse( prefs.contains( PreferenceKey.LAST_RINGER_MODE.key ) )
-        assertEquals( RINGER_MODE_NORMAL, audioManager.ringerMode )
-        assertEquals( INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter )
+        assertFalse( prefs.contains( PreferenceKey.LAST_DND_MODE.key ) )
+        assertModes( RINGER_MODE_NORMAL, INTERRUPTION_FILTER_ALL )
+    }
+
+    @Test
+    fun shutdownAfterTurningOffKeepsSavedModes() {
+        // ENABLED is written as false here, and the modes saved by an earlier shutdown must survive.
+        prefs.edit().putBoolean( PreferenceKey.ENABLED.key, false )
+            .putInt( PreferenceKey.LAST_RINGER_MODE.key, RINGER_MODE_VIBRATE )
+            .putInt( PreferenceKey.LAST_DND_MODE.key, INTERRUPTION_FILTER_PRIORITY ).commit()
+        ShutdownReceiver().onReceive( app, Intent( Intent.ACTION_SHUTDOWN ) )
+        assertEquals( RINGER_MODE_VIBRATE, prefs.getInt( PreferenceKey.LAST_RINGER_MODE.key, -1 ) )
+        assertEquals( INTERRUPTION_FILTER_PRIORITY, prefs.getInt( PreferenceKey.LAST_DND_MODE.key, -1 ) )
+        assertModes( RINGER_MODE_NORMAL, INTERRUPTION_FILTER_ALL )
     }
 
     @Test
@@ -84,18 +119,18 @@
         // Sent as a real broadcast, unlike the direct call above, so the receiver registered for
         // boot in the manifest handles it.
         broadcast( Intent.ACTION_BOOT_COMPLETED )
-        assertEquals( RINGER_MODE_VIBRATE, audioManager.ringerMode )
-        assertEquals( INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter )
+        assertModes( RINGER_MODE_VIBRATE, INTERRUPTION_FILTER_PRIORITY )
         assertEquals( ShutdownReceiverService::class.java.name, shadowOf( app ).nextStartedService.component?.className )
     }
 
     @Test
     fun bootWithEnabledNeverSetChangesNothing() {
-        // Saved modes exist but ENABLED is unset, so the saved vibrate mode must not be applied
-        // and no service may start.
-        prefs.edit().putInt( PreferenceKey.LAST_RINGER_MODE.key, RINGER_MODE_VIBRATE ).commit()
+        // Saved modes exist but ENABLED is unset, so neither of them may be applied and no service
+        // may start.
+        prefs.edit().putInt( PreferenceKey.LAST_RINGER_MODE.key, RINGER_MODE_VIBRATE )
+            .putInt( PreferenceKey.LAST_DND_MODE.key, INTERRUPTION_FILTER_PRIORITY ).commit()
         broadcast( Intent.ACTION_BOOT_COMPLETED )
-        assertEquals( RINGER_MODE_NORMAL, audioManager.ringerMode )
+        assertModes( RINGER_MODE_NORMAL, INTERRUPTION_FILTER_ALL )
         assertNull( shadowOf( app ).nextStartedService )
     }
 
@@ -106,14 +141,35 @@
         val controller = Robolectric.buildService( ShutdownReceiverService::class.java ).create()
         assertNotNull( shadowOf( controller.get() ).lastForegroundNotification )
         broadcast( Intent.ACTION_SHUTDOWN )
-        assertEquals( RINGER_MODE_SILENT, audioManager.ringerMode )
+        assertModes( RINGER_MODE_SILENT, INTERRUPTION_FILTER_NONE )
         controller.destroy()
-        // Reset by hand, since the first broadcast left the ringer silent. Without the reset, the
-        // final assert could not tell a new silencing from the leftover state. Its staying normal
+        // Reset by hand, since the first broadcast left both modes silenced. Without the reset, the
+        // final check could not tell a new silencing from the leftover state. Their staying as set
         // shows that nothing else answers ACTION_SHUTDOWN once the service is destroyed.
-        audioManager.ringerMode = RINGER_MODE_NORMAL
+        setModes( RINGER_MODE_NORMAL, INTERRUPTION_FILTER_ALL )
         broadcast( Intent.ACTION_SHUTDOWN )
-        assertEquals( RINGER_MODE_NORMAL, audioManager.ringerMode )
+        assertModes( RINGER_MODE_NORMAL, INTERRUPTION_FILTER_ALL )
+    }
+
+    @Test
+    fun everyCycleRestoresTheModesItSilenced() {
+        prefs.edit().putBoolean( PreferenceKey.ENABLED.key, true ).commit()
+        // The second pair differs from the first in both modes, so modes left over from the first
+        // cycle cannot pass for the second one's.
+        val cycles = listOf(
+            RINGER_MODE_VIBRATE to INTERRUPTION_FILTER_PRIORITY,
+            RINGER_MODE_NORMAL to INTERRUPTION_FILTER_ALL
+        )
+        for( ( ringerMode, filter ) in cycles ) {
+            val controller = Robolectric.buildService( ShutdownReceiverService::class.java ).create()
+            setModes( ringerMode, filter )
+            broadcast( Intent.ACTION_SHUTDOWN )
+            assertModes( RINGER_MODE_SILENT, INTERRUPTION_FILTER_NONE )
+            // The service does not outlive the power-off, so it is gone before boot.
+            controller.destroy()
+            broadcast( Intent.ACTION_BOOT_COMPLETED )
+            assertModes( ringerMode, filter )
+        }
     }
 
 }
